The trace switch assumes the trace logger always carries an appender named TRACE_APPENDER of our own appender type. If the log4j configuration lacks it or names an appender of another type, every trace, debug or traceDuration call fails with a bare NullPointerException or ClassCastException, with no hint that the logging set-up is at fault. The calling code is also interrupted just because it wanted to write a trace line. A broken trace set-up should instead be reported once on the process log, with a clear explanation, and tracing should carry on without crashing callers.

Every trace-level call (trace, debug, traceDuration and the order-id trace) runs activeTrace before logging. Its first line fetches TRACER.getAppender("TRACE_APPENDER") and casts the result straight to NewLogForEachRunAppender. The comment above it states the precondition, but nothing checks it. Both ways of breaking it end in a runtime exception thrown into whatever business code happened to want a trace line.

The first way is a missing appender. With trace switched on, appender comes back null. The code then falls back to the static traceAppender, which is only filled when a previous call ran with trace off and found a real appender to park. On a first run with trace on and no TRACE_APPENDER in the configuration, traceAppender is still null. The code calls removeAllAppenders, hands null to addAppender, and then calls appender.isActive() on null, which throws a NullPointerException. By that point whatever appenders TRACER did have have already been removed. This happens again on every following trace call.

The second way is an appender of the wrong type. If the configuration defines TRACE_APPENDER as, say, a plain file appender, the cast throws a ClassCastException. This happens whether trace is on or off, because the cast runs before the setting is read. The message names only the two classes. It says nothing about the trace logger or the configuration.

What I want is this. The lookup moves into a small helper, findTraceAppender, which fetches the appender as a plain org.apache.log4j.Appender. If it is null or of the expected type, the helper returns it. Otherwise it reports the mismatch and returns null, so the rest of activeTrace treats it as "no switchable trace appender". The literal name moves into a private constant so the lookup and the error texts cannot drift apart. That constant is private and changes no configuration name.

In the trace-on branch, when no appender is attached and none was parked either, I report that trace is activated but no suitable appender exists, and return early. I do this before removeAllAppenders, so TRACER keeps whatever it currently has. That may be a foreign appender, the NullAppender from an earlier off phase, or nothing at all. The message that follows goes there. I considered forcing a NullAppender in that case, but leaving the logger alone is less surprising. A user who configured a different appender under that name probably still wants to see trace output somewhere. The trace-off branch needs no change: with a null appender it already skips parking and replaces everything with a NullAppender, which is still right for a foreign appender.

The report has to happen once, not on every call. activeTrace runs for each trace message, and a misconfigured run could otherwise flood the process log with the same error. A static flag, traceSetupErrorReported, guards reportTraceSetupError. It is static like traceAppender, because the appender set-up is shared by all DTDToolboxLogger instances. Configuration and Order each make their own instance, and one report per run is enough. The flag is not synchronised. At worst two threads both report once, which is harmless and not worth a lock. The error goes to LOGGER at error level, the process log, so it is seen even when trace output is being discarded. It is also never thrown, so callers are unaffected.

A foreign appender with trace on triggers both conditions: first the type mismatch, then the missing-appender case. Only the first message is printed, because of the flag, and that is the more useful of the two. If a real appender was parked earlier and the configuration later gained a foreign one under the same name, the trace-on branch still restores the parked appender. Only the type mismatch is reported.

For a worked example, take a configuration with trace enabled and no TRACE_APPENDER at all, and call logger.trace("x"). Today getAppender returns null, traceAppender is null, TRACER loses its appenders and the call dies with a NullPointerException from isActive(). With the new lines, findTraceAppender returns null, traceAppender is null, and the process log gets one error. It reads "Trace is activated but logger DTDTOOLBOXTRACE has no appender named TRACE_APPENDER of type …NewLogForEachRunAppender; no trace file is opened". activeTrace returns and TRACER.info("x") goes to TRACER's existing appenders. Now take TRACE_APPENDER defined as a file appender, with trace off. Today this is a ClassCastException. Afterwards it is one error saying the appender is a file appender rather than a NewLogForEachRunAppender and that the trace setting cannot switch it. The off branch then installs the NullAppender as before.

The correct set-up behaves exactly as today. The appender is found, cast and activated once, or parked and replaced by a NullAppender. The existing logger test, which toggles trace and checks which messages land, should pass unchanged. The precondition comment becomes false once the condition is handled, so I rewrite it to describe the fallback. The only new import is org.apache.log4j.Appender, from the log4j library the file already uses.

A test should pin down several things. With trace on and a TRACER that has no TRACE_APPENDER, trace calls must not throw. The process log must receive exactly one error even after several trace calls. The test also needs a case where a foreign appender is registered under that name, for both settings. The static flag makes this order-dependent, so such a test probably has to run in isolation or reset state through reflection. That still has to be checked against how the existing test sets up log4j.

@@ -3,6 +3,7 @@
 import com.briviza.dtdtoolbox.commons.configuration.Configuration;
 import com.briviza.dtdtoolbox.commons.utils.Utils;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.varia.NullAppender;
 
@@ -27,16 +28,33 @@
 	private static NewLogForEachRunAppender traceAppender;
 
 	/**
+	 * name of the appender that the trace setting switches on and off
+	 */
+	private static final String TRACE_APPENDER_NAME = "TRACE_APPENDER";
+
+	/**
+	 * set once a broken trace set-up has been reported, so that it is not reported on every trace call
+	 */
+	private static boolean traceSetupErrorReported;
+
+	/**
 	 * activates traces as configured in the configuration
 	 */
 	private void activeTrace() {
-		// Precondition: when trace is on, TRACER must hold an appender named TRACE_APPENDER of
-		// this class.
-		NewLogForEachRunAppender appender = (NewLogForEachRunAppender) TRACER.getAppender("TRACE_APPENDER");
+		// When trace is on, TRACER should hold an appender named TRACE_APPENDER of type
+		// NewLogForEachRunAppender. If it does not, the set-up error is reported once on the process
+		// log and trace messages go to whatever appenders TRACER has.
+		NewLogForEachRunAppender appender = findTraceAppender();
 		// This is read on every trace call, so a changed setting applies to the next message.
 		if (Configuration.getInstance().isActivateTrace()) {
 			// Trace was off before: the kept trace appender takes the NullAppender's place.
 			if (appender == null) {
+				if (traceAppender == null) {
+					reportTraceSetupError("Trace is activated but logger " + TRACER.getName()
+							+ " has no appender named " + TRACE_APPENDER_NAME + " of type "
+							+ NewLogForEachRunAppender.class.getName() + "; no trace file is opened");
+					return;
+				}
 				appender = traceAppender;
 				TRACER.removeAllAppenders();
 				TRACER.addAppender(appender);
@@ -59,6 +77,31 @@
 	}
 
 	/**
+	 * @return the trace appender held by TRACER, or null if there is none or if it is not a
+	 *         NewLogForEachRunAppender
+	 */
+	private NewLogForEachRunAppender findTraceAppender() {
+		Appender found = TRACER.getAppender(TRACE_APPENDER_NAME);
+		if (found == null || found instanceof NewLogForEachRunAppender) {
+			return (NewLogForEachRunAppender) found;
+		}
+		reportTraceSetupError("Appender " + TRACE_APPENDER_NAME + " of logger " + TRACER.getName() + " is a "
+				+ found.getClass().getName() + " instead of a " + NewLogForEachRunAppender.class.getName()
+				+ "; the trace setting cannot switch it");
+		return null;
+	}
+
+	/**
+	 * Reports a broken trace set-up on the process log, only the first time.
+	 */
+	private static void reportTraceSetupError(String message) {
+		if (!traceSetupErrorReported) {
+			traceSetupErrorReported = true;
+			DTDToolboxLogger.LOGGER.error(message);
+		}
+	}
+
+	/**
 	 * Process-log methods skip activeTrace and log whatever trace.enabled says.
 	 */
 	public final void info(String message) {
